On the settings page, a single tap on the logout button logs the user out at once: it shows the toast, closes the page and hands over to the session-expired handling, with no chance to back out. Tapping the clean-cache row likewise wipes every cached image at once. Both are easy to hit by accident while scrolling or reaching for a nearby row. Neither can be undone from this page. Both actions should ask the user to confirm first, with a cancel option. Repeated taps must not stack prompts, and a prompt must not outlive the page.

Today the settings fragment routes every tap through one onClick switch. The btn_logout case calls logoutSuccess directly. That method shows "退出登录成功", pops the fragment and casts getActivity() to MainActivity to call onSessionOutOfDate. The layout_clean_cache case calls GlideCleanUtil.getInstance().clearImageAllCache(mContext) and shows "清除图片缓存成功" in the same step. Nothing stands between the touch and the effect. The logout button and the cache row sit on a page full of tappable rows, so a stray tap costs the user their session or their whole image cache.

The other rows are harmless by comparison. About-us and the two password rows push a sub-page that the user can pop again. Rate only opens the store if something can handle the intent. The push switch can simply be flipped back. Only logout and cache clearing are both immediate and irreversible, so the confirmation belongs on those two and nowhere else. Putting it on the push toggle would just add friction to a control that already shows its own state.

For the prompt I will use android.support.v7.app.AlertDialog. The fragment already depends on the support appcompat widgets, since it imports android.support.v7.widget.SwitchCompat. The appcompat dialog is therefore available without a new library, and it will match the look of the rest of the app. The hosting activity is probably an AppCompat activity, given the support fragments, so an appcompat dialog built on mContext gets a compatible theme. mContext is the activity context stored in onAttach, which is what the builder needs. A framework android.app.AlertDialog would also work, but it would look out of place next to the appcompat switch.

Structurally, I want one small helper that builds and shows a confirmation dialog from a title, a message, a positive label and a DialogInterface.OnClickListener for the confirm path. The negative button is always "取消" with no listener, so it just dismisses. Two thin methods sit on top of it: confirmLogout and confirmCleanCache. The onClick switch then only swaps its direct calls for those two, and the rest of the switch stays exactly as it is. The actual cache-clearing pair of calls moves into its own cleanCache method so the dialog callback has something named to call. logoutSuccess keeps its body untouched, because MainActivity's session handling and the toast text must stay the same once the user does confirm.

An obvious alternative is to inline each AlertDialog.Builder chain inside its case. With two dialogs that differ only in strings and action, that doubles the builder code and spreads the "only one open at a time" rule across two places. A shared helper keeps that rule in one spot. Another alternative is a reusable dialog fragment, but nothing in this file points to such a class existing. Introducing one would reach beyond this file, so a plain AlertDialog held in a field is the proportionate choice.

Holding the dialog in a field, mConfirmDialog, solves two problems. First, rapid double taps: without a guard, two taps on logout would open two stacked dialogs, and confirming both would run logoutSuccess twice. That would pop twice and call onSessionOutOfDate twice. The helper therefore returns early if mConfirmDialog is non-null and still showing. Second, lifetime: if the page is popped or destroyed while a dialog is up, for example by the back arrow handled in the image_left case or by a session expiry from elsewhere, a dialog tied to the activity window would linger over whatever page comes next. Overriding onDestroyView to dismiss the field before calling super.onDestroyView ties the dialog to the view's life. The dismiss happens before super so that any view unbinding the base class probably does in its own onDestroyView still runs afterwards, unchanged.

The logout confirm path gets one more guard: it calls logoutSuccess only if isAdded() is true. logoutSuccess casts getActivity() to MainActivity. If the fragment were detached between the dialog showing and the button press, getActivity() would be null and the cast-and-call would throw. Dismissing in onDestroyView should make that window tiny. Still, the check is cheap and keeps the callback safe if the view teardown and the button press race. The cache path only needs mContext, which stays set from onAttach, so it needs no such check.

Take a concrete case. Today a tap on btn_logout immediately shows "退出登录成功", pops the page and runs onSessionOutOfDate. After the change, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "退出" and "取消". Pressing "取消", tapping outside or pressing back leaves the user logged in and on the settings page. Pressing "退出" produces exactly the old sequence of toast, pop and session-expired handling.

A second case is two quick taps on layout_clean_cache. Today that runs clearImageAllCache twice and shows the success toast twice. After the change, the first tap opens "清除缓存" with "确定要清除所有图片缓存吗？" and the second tap finds the dialog showing and does nothing. Confirming with "清除" runs clearImageAllCache once and shows "清除图片缓存成功" once.

I also want the dialog cancelable, which is the builder default, but I set it explicitly so the intent is clear. A back press or an outside tap is the most natural way to say "no", and it must not be treated as a confirmation. Since the negative button has a null listener, cancelling simply closes the dialog and leaves the field pointing at a dismissed dialog. The isShowing check in the helper handles that, so the next tap builds a fresh one.

Naming needs a little care. The fragment itself implements View.OnClickListener with onClick(View). The dialog callbacks are anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), so the two do not collide. Inside the anonymous class, calls to logoutSuccess, cleanCache and isAdded still resolve to the fragment. I will add imports for android.content.DialogInterface and android.support.v7.app.AlertDialog, in the existing alphabetical order of the import block.

The header comment of the class currently says the logout button "leaves the page" and lists cache clearing as a direct row action. Both become inaccurate, so I will reword it to say that logout and cache clearing ask for confirmation first. It should also note that only one prompt is open at a time and that it closes with the view. The comment on logoutSuccess gains a sentence saying it runs once the user confirms. Its claim that logout makes no server call stays true, because the confirm path calls it unchanged.

Nothing a caller relies on changes. FragmentMine still creates the page through newInstance, and the generated view binding still binds the same fields, since no @BindView field is renamed or removed. The push toggle, rate and navigation cases behave as before.

A test, most likely an instrumented one, should pin down several things. Clicking btn_logout shows a dialog and does not pop the fragment or call onSessionOutOfDate until the positive button is pressed. The negative button and cancel leave the page in place. Two clicks on the cache row produce only one visible dialog. Confirming the cache dialog triggers exactly one clear and one toast. Popping the fragment while a dialog is open leaves no dialog showing afterwards.

@@ -1,15 +1,19 @@
 /*
  * Runs the settings page. Each row opens a sub-page, clears the image cache through
  * GlideCleanUtil, opens the app's store listing, or flips the push switch, and the logout button
- * leaves the page. The push switch is read from AppConfigManager when the view is built and
+ * leaves the page. Logging out and clearing the cache cannot be undone, so both first ask the
+ * user to confirm in a dialog; only one such dialog is open at a time and it is dismissed together
+ * with the view. The push switch is read from AppConfigManager when the view is built and
  * written back with save2Sp after every change, whether the tap lands on the row or on the switch.
  * All taps share one onClick switch keyed on view id.
  */
 package com.lb.nearshop.ui.fragment.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,12 @@
      */
     private AppConfigManager mAppConfigManager;
 
+    /**
+     * The confirmation dialog that is currently open, if any. Only one may be open at a time, and
+     * it is dismissed in onDestroyView so that it does not stay on screen after the page is gone.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     public static FragmentSettings newInstance() {
         return new FragmentSettings();
@@ -64,6 +74,12 @@
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
         this.mContext = mContext;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,8 +151,38 @@
     }
 
     /**
-     * Logout makes no server call here. After the toast and popping this page, the host's
-     * session-expired handler takes over.
+     * Asks before logging out. logoutSuccess runs only when the user presses the confirm button;
+     * cancelling or dismissing the dialog leaves the user logged in and on this page.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logoutSuccess casts getActivity(), so it must not run once detached.
+                        if (isAdded()) {
+                            logoutSuccess();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks before wiping the image cache. cleanCache runs only when the user confirms.
+     */
+    private void confirmCleanCache() {
+        showConfirmDialog("清除缓存", "确定要清除所有图片缓存吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                });
+    }
+
+    /**
+     * Runs after the user confirms the logout dialog. Logout makes no server call here. After the
+     * toast and popping this page, the host's session-expired handler takes over.
      */
     private void logoutSuccess() {
         ToastUtils.showShort("退出登录成功");
@@ -151,7 +197,7 @@
                 pop();
                 break;
             case R.id.btn_logout:
-                logoutSuccess();
+                confirmLogout();
                 break;
             case R.id.layout_about_us:
                 start(FragmentAboutUs.newInstance());
@@ -160,8 +206,7 @@
                 start(FragmentPayPwChange.newInstance());
                 break;
             case R.id.layout_clean_cache:
-                GlideCleanUtil.getInstance().clearImageAllCache(mContext);
-                ToastUtils.showShort("清除图片缓存成功");
+                confirmCleanCache();
                 break;
             case R.id.login_login_password_setting:
                 // The login-password row opens FragmentSetPayPw with the PAY_CHANGE_LOGIN_PASSWORD
@@ -186,4 +231,36 @@
                 break;
         }
     }
+
+    private void cleanCache() {
+        GlideCleanUtil.getInstance().clearImageAllCache(mContext);
+        ToastUtils.showShort("清除图片缓存成功");
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog whose positive button runs onConfirm. If a dialog is
+     * already showing, the call is ignored, so quick repeated taps cannot stack dialogs or run the
+     * same action twice.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
